When a route request is rejected before it is sent, the callback only ever receives the text "getReqData return null". Nothing says whether the token, an endpoint or an endpoint name was the problem, so a failed request cannot be diagnosed from the error alone.

Endpoint coordinates are not checked at all. A NaN latitude, an infinite value or swapped latitude and longitude is serialized and posted, and the failure only comes back from the server after a network round trip.

Rejected requests should name the first problem found, and impossible coordinates should be refused locally. Callers that match on the existing text should keep working.

Today buildRouteRequest opens with a single compound condition. It returns null if the params are null, either endpoint is null, either endpoint name is empty, or the token is empty. requestRoute cannot see which of the six conditions fired. It only sees the null and calls onRequestFinish with the literal "getReqData return null". The information exists at the moment of the check and is lost when the condition collapses into a boolean.

The same guard has a gap. Latitude and longitude are copied straight into the DoublePoint builders with no inspection. A location that was never filled in properly, such as NaN from a failed fix, or latitude and longitude passed in the wrong order, produces a well-formed protobuf that is posted anyway. onRequestStart fires and the request goes out. The caller then gets whatever error the server produces, or an errno through onFailed, which says even less about the cause. A latitude of 116.4 can never be right, and the client can know that before it spends a request.

I want one place that answers "why can't these params become a request", returning a short reason or null. The natural shape is a public static validateRouteRequest(RouteRequestParams) returning String. Both buildRouteRequest and requestRoute can use it. It keeps the existing presence checks in their existing order: params, start point, end point, start name, end name, token. It then adds coordinate checks for the start point and then the end point. Presence checks have to come first because the coordinate checks dereference the points. Keeping the original order also means the reason reported for a request that fails several checks is deterministic.

The coordinate test goes in a small private helper, isValidCoordinate(double lat, double lng). It rejects NaN explicitly and then requires latitude within -90..90 and longitude within -180..180, inclusive at both ends. Infinities fail the range comparisons, so they need no separate branch. I take doubles because the values are already passed to setLat and setLng on the protobuf builder, and whatever numeric type the point getters return will widen or unbox into a double. If a getter returns a boxed value that is null, the unboxing throws. buildRouteRequest already unboxes the same values when it calls setLat, so the validation adds no new failure mode.

I considered changing buildRouteRequest to return some result object holding either the bytes or the error. That would break its public signature, and it is a public static that other code may call expecting byte[] or null. I also considered having requestRoute inspect the params itself before calling build. That would duplicate the rules in two places that could drift apart. A separate validator that buildRouteRequest also consults keeps one source of truth and leaves the byte[] contract alone. buildRouteRequest still returns null for every input it rejected before. It now also returns null for out-of-range or NaN coordinates. That is the one change a direct caller of buildRouteRequest will notice.

In requestRoute, the validator runs first. If it returns a reason, onRequestFinish gets the old text followed by ": " and the reason, with a null list and a null third argument, exactly as before. It still returns before onRequestStart, so the "no start event for a rejected request" behaviour the existing comment describes stays true.

I keep "getReqData return null" as a prefix rather than inventing a new message. Any caller that checks startsWith or contains on that text keeps working. A caller that compares the whole string for equality will now see a longer string. That is the visible difference this change exists to make. To avoid spelling the text twice, I hold it in a private constant, REQ_ERROR_PREFIX.

After validation passes, requestRoute still calls buildRouteRequest and still checks for null. In practice build cannot return null once the validator has returned null, because build's guard is exactly the validator. I keep the null branch anyway, reporting the bare prefix. Removing it would make the code depend on that invariant silently. The cost is running the validation twice per request: a handful of null checks and comparisons, which is negligible next to a network post.

Take params with start (39.9, 116.4), a valid end point, names and a token, but an end latitude of NaN. Under the present lines, buildRouteRequest serializes NaN into the end DoublePoint, onRequestStart fires and the post goes out. Under the new lines, requestRoute calls onRequestFinish(null, "getReqData return null: end point coordinate invalid: NaN,116.4", null), assuming the end longitude is 116.4, and returns without onRequestStart or a post.

A second example: a request whose token is the empty string. Today the callback gets "getReqData return null". After the change it gets "getReqData return null: token empty". If the start point were also null in that request, the reason would be "start point null", because the start point is checked before the token. Swapped start coordinates, latitude 116.4 and longitude 39.9, are sent today. They are now rejected as "start point coordinate invalid: 116.4,39.9", because 116.4 exceeds 90.

There are edge cases at the boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since the comparisons are inclusive. (0, 0) is accepted as well. It is a legal coordinate, and refusing it would be a guess about upstream behaviour that this code has no basis for. The reason strings include the raw coordinate values, which is what makes a swapped or NaN pair recognisable at a glance. They include no token or other request content beyond the endpoint coordinates.

Several comments need to follow. The comment above the guard in buildRouteRequest describes the old compound condition and has to point at the validator instead. The file header says invalid input is reported through onRequestFinish and should mention that the text now carries the first reason found. The requestRoute comment about synchronous rejection stays accurate and only needs a note that validation comes first. Nothing in the request body, URL, protobuf fields, or response parsing changes. The network and parse error paths report exactly what they report today.

A test should pin down several things. Each presence failure maps to its specific suffix, in the stated order, with one case that fails two checks at once. NaN, positive and negative infinity, and each out-of-range side of latitude and longitude make buildRouteRequest return null and make requestRoute report the coordinate reason without calling onRequestStart. The inclusive boundaries at ±90 and ±180 still produce bytes. Every rejection message starts with "getReqData return null". A fully valid request produces a non-null byte array, so the stricter guard does not reject anything it should accept.

@@ -5,6 +5,8 @@
  * success the RouteRes is parsed and handed through parseRouteResult to parseRouteList. Invalid
  * input, network failure, parse errors and success are all reported through
  * callback.onRequestFinish, with the error text as the second argument and a null list on failure.
+ * Invalid input is reported as a fixed prefix followed by the first problem validateRouteRequest
+ * finds, such as an empty token or an endpoint coordinate outside the latitude/longitude ranges.
  */
 package app.navplan;
 
@@ -27,14 +29,15 @@
 
 public class RouteRequestHelper {
 
+    // Long-standing text for a request rejected before sending; the specific reason is appended
+    // after it so callers matching on this prefix keep working.
+    private static final String REQ_ERROR_PREFIX = "getReqData return null";
+
     public static byte[] buildRouteRequest(RouteRequestParams req) {
-        // Returns null when the params, either endpoint, either endpoint name or the token is
-        // missing or empty; requestRoute treats that null as a failed request.
-        if (req == null || req.getStartPoint() == null
-                || req.getEndPoint() == null
-                || TextUtils.isEmpty(req.getStartPoint().getName())
-                || TextUtils.isEmpty(req.getEndPoint().getName())
-                || TextUtils.isEmpty(req.getToken())) {
+        // Returns null whenever validateRouteRequest reports a problem (missing params, endpoint,
+        // endpoint name or token, or an invalid endpoint coordinate); requestRoute treats that
+        // null as a failed request.
+        if (validateRouteRequest(req) != null) {
             return null;
         }
 
@@ -102,6 +105,43 @@
     }
 
     /**
+     * Returns a short description of the first reason the params cannot be turned into a route
+     * request, or null when buildRouteRequest will accept them. Presence checks come first, in
+     * the order params, start point, end point, start name, end name, token; coordinate range
+     * checks come last, start before end.
+     */
+    public static String validateRouteRequest(RouteRequestParams req) {
+        if (req == null) {
+            return "params null";
+        }
+        if (req.getStartPoint() == null) {
+            return "start point null";
+        }
+        if (req.getEndPoint() == null) {
+            return "end point null";
+        }
+        if (TextUtils.isEmpty(req.getStartPoint().getName())) {
+            return "start point name empty";
+        }
+        if (TextUtils.isEmpty(req.getEndPoint().getName())) {
+            return "end point name empty";
+        }
+        if (TextUtils.isEmpty(req.getToken())) {
+            return "token empty";
+        }
+        // The raw values are kept in the text so NaN or swapped lat/lng are easy to recognise.
+        if (!isValidCoordinate(req.getStartPoint().getLat(), req.getStartPoint().getLng())) {
+            return "start point coordinate invalid: " + req.getStartPoint().getLat() + ","
+                    + req.getStartPoint().getLng();
+        }
+        if (!isValidCoordinate(req.getEndPoint().getLat(), req.getEndPoint().getLng())) {
+            return "end point coordinate invalid: " + req.getEndPoint().getLat() + ","
+                    + req.getEndPoint().getLng();
+        }
+        return null;
+    }
+
+    /**
      * Delegates unchanged to parseRouteList and returns its list as a raw ArrayList.
      */
     public static ArrayList parseRouteResult(RouteService.RouteRes result) {
@@ -110,12 +150,19 @@
 
     public static void requestRoute(RouteRequestParams param,
             LaneInfo.RouteCallback callback) {
+        // Validate first so a rejected request can say why. A rejected request finishes
+        // synchronously, before onRequestStart is ever called, so callers get no start event
+        // for it.
+        String invalidReason = validateRouteRequest(param);
+        if (invalidReason != null) {
+            callback.onRequestFinish(null, REQ_ERROR_PREFIX + ": " + invalidReason, null);
+            return;
+        }
         // build request
         byte[] req = buildRouteRequest(param);
-        // A rejected request finishes synchronously, before onRequestStart is ever called, so
-        // callers get no start event for it.
+        // Not expected once validation passed; kept so a null never reaches the post.
         if (req == null) {
-            callback.onRequestFinish(null, "getReqData return null", null);
+            callback.onRequestFinish(null, REQ_ERROR_PREFIX, null);
             return;
         }
         // route url
@@ -194,4 +241,13 @@
         result.add(new NavigationPlanDescriptor(route));
         return result;
     }
+
+    // A coordinate is usable when neither part is NaN and both lie inside the latitude and
+    // longitude ranges, bounds included; infinities fail the range comparisons.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
